The CBOR tests only exercise the gzip content type with two junk bytes, which fail on the gzip header before any CBOR is read. Nothing checks that a properly gzipped message decodes to the same items as the plain one, or that CBOR cut short inside a valid gzip stream is still rejected. The tests also never encode more than one top-level item, although decode returns a list. Add round-trip and failure cases for these paths so that a regression in decompression or in reading several items at once is caught.

Today the test class has two tests. The first builds one map with `event()`, encodes it with `new CborBuilder().add(event()).build()`, and decodes it with the one-argument `CborExtractor.decode`. It then checks value equality and a handful of typed getters. The second test feeds bad input to decode: a short array, a malformed string, two bytes with the `application/cbor+gzip` content type, and `simple(0)`. Each is expected to throw a `RuntimeException`.

The gzip case shows that the extractor takes a content type and branches into decompression for `application/cbor+gzip`. Yet the only input that takes that branch is `{1, 2}`. Those two bytes are not even the gzip magic number, so that case proves only that the decompressor rejects garbage. It says nothing about whether a real gzip stream is inflated and handed on to the CBOR reader correctly. A break in that hand-off would go unnoticed: truncated output, the wrong stream being read, or the content type being ignored. The same is true of the list that decode returns. Every call in the file yields exactly one item, so the loop over several top-level items is never run with more than one pass.

I want three additions. The first is a round trip through gzip. I build the same bytes as the first test, compress them, decode them with the gzip content type, and expect a single map equal to `event()`. The second is a stream of two maps from one builder, which must come back as two items in the order they were added. The third is a new failure case: a valid gzip stream whose inflated content is the truncated array `{0x83, 0x01}`. That is the header of a three-element array followed by only one element. Decoding it with the gzip content type has to throw, which shows that the compressed path really reaches the CBOR reader and keeps its end-of-input check.

To produce gzip bytes, I use `java.util.zip.GZIPOutputStream` over a `ByteArrayOutputStream`. Both are in the standard library, and the test already lives in the JDK/JUnit world. I wrap the stream in a small private static helper, `gzip(byte[])`, because two tests need it. Writing into a byte array never actually fails, but `GZIPOutputStream` declares `IOException`, so the helper rethrows it as `UncheckedIOException`. This keeps the test methods free of `throws` clauses, like the existing ones. The try-with-resources closes the zip stream before `toByteArray()` runs, which matters: the gzip trailer (CRC and length) is written only on close. Reading the buffer inside the try block would give a stream the decompressor rejects for being incomplete. That would turn the round-trip test into a false failure and make the new truncation case pass for the wrong reason.

I could assert the error message for the gzipped truncated array with the same `endsWith("Unexpected end of CBOR input while processing array")` used for the plain one. The decompressing path probably feeds the same parser, but I have not confirmed that it does not wrap or replace the exception. So I only assert that a `RuntimeException` is thrown, matching the other non-message cases. Any failure there is still a correct rejection, and this fits the existing rule of checking message suffixes only where the text is known.

For the two-item test I reuse the chaining that `CborBuilder.add(...)` already shows by returning something with `build()`, and I add two `MapItem`s so that `add` is called exactly as it is now. The second map is small, holding `count` 1 and `name` "Parked". It is kept in a local and compared against the decoded second item. That comparison still tests value equality, because the decoded object is a different instance built from bytes. The first decoded item is compared against a fresh `event()`, as before.

As examples: the plain bytes `{0x83, 0x01}` throw today with the "processing array" message, and the new lines leave that assertion alone. The same two bytes gzipped become a stream of around twenty bytes that opens with the gzip magic `0x1f 0x8b`. Under the gzip content type that stream should inflate back to `{0x83, 0x01}` and throw while reading the array. The bytes of `event()` gzipped and decoded with that content type should give a list of size 1 whose map equals `event()`, with `odometer` reading back `Long.MAX_VALUE` and `T` keeping tag 1. A builder holding `event()` and then the small map should decode to a list of size 2, with the small map at index 1.

Several comments become inaccurate once this lands, and I fix them in the same pass. The file header says one map is round-tripped and that "a second test" checks failures. It should now mention the gzip round trip, the two-item stream, and that failures are checked compressed as well. The Javadoc on `ID` speaks of "the two calls to event()", but `event()` is now called six times across the tests. It should say that every call puts an equal UUID in its map. The Javadoc on `event()` says it is called once to encode and once to compare. That is still true per round-trip test, so I say so and rewrap the paragraph.

Nothing existing is loosened. Every current assertion stays as it is, the timeout on the failure test still covers the new case, and the imports grow by `ByteArrayOutputStream`, `IOException`, `UncheckedIOException` and `GZIPOutputStream`. No production code changes, so the encoding format and content types the library accepts are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one CBOR map holding every kind of item the builder takes, encodes it with CborBuilder,
  * decodes it with CborExtractor, and checks that the result equals a freshly built copy and that
- * the typed getters read it back. A second test checks that decode throws on input that is cut
- * short, malformed, wrongly compressed or unsupported.
+ * the typed getters read it back. The same bytes are also gzipped and decoded with the gzip
+ * content type, and a stream of two maps is checked to come back as two items in order. Another
+ * test checks that decode throws on input that is cut short, malformed, wrongly compressed or
+ * unsupported, whether or not it is compressed.
  */
 package au.net.welnorix.cbor;
 
@@ -15,23 +17,27 @@
 import au.net.welnorix.cbor.model.MapItem;
 import au.net.welnorix.cbor.model.NumberItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
 
 public class CborTest {
 
     /**
-     * Fixed, so that the two calls to event() put equal UUIDs in their maps.
+     * Fixed, so that every call to event() puts an equal UUID in its map.
      */
     private static final UUID ID = UUID.fromString("123e4567-e89b-12d3-a456-426614174000");
 
     /**
-     * Called once to encode and once to compare, so the equality check needs items to be equal by
-     * value, not by identity. The values span both ends of the long range, negative and fractional
-     * numbers, bytes, a UUID, a tagged number, and nested arrays and maps, one of them keyed by an
-     * integer.
+     * Called once to encode and once to compare in each round-trip test, so the equality check
+     * needs items to be equal by value, not by identity. The values span both ends of the long
+     * range, negative and fractional numbers, bytes, a UUID, a tagged number, and nested arrays
+     * and maps, one of them keyed by an integer.
      */
     private static MapItem event() {
         NumberItem time = new NumberItem(1700000000L);
@@ -52,6 +58,20 @@
             .put("gps", new MapItem().put("ok", true).put(7, "seven"));
     }
 
+    /**
+     * Compresses the given bytes as a complete gzip stream. The stream is closed before the
+     * buffer is read, so the gzip trailer is written and the result is valid.
+     */
+    private static byte[] gzip(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream zip = new GZIPOutputStream(out)) {
+            zip.write(data);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void mapRoundTripsThroughBuilderAndExtractor() {
         byte[] bytes = new CborBuilder().add(event()).build();
@@ -69,6 +89,31 @@
         assertEquals(1, map.getNumber("T").getTag());
         assertEquals("two", map.getArray("stops").getString(1).getValue());
         assertEquals("seven", map.getMap("gps").getString(7).getValue());
+    }
+
+    @Test
+    public void gzippedMapRoundTripsThroughExtractor() {
+        byte[] bytes = gzip(new CborBuilder().add(event()).build());
+
+        List<CborItem> items = CborExtractor.decode(bytes, "application/cbor+gzip");
+
+        assertEquals(1, items.size());
+        MapItem map = (MapItem) items.get(0);
+        assertEquals(event(), map);
+        assertEquals(Long.MAX_VALUE, map.getNumber("odometer").longValue());
+        assertEquals(1, map.getNumber("T").getTag());
+    }
+
+    @Test
+    public void severalTopLevelItemsComeBackInOrder() {
+        MapItem second = new MapItem().put("count", 1).put("name", "Parked");
+        byte[] bytes = new CborBuilder().add(event()).add(second).build();
+
+        List<CborItem> items = CborExtractor.decode(bytes);
+
+        assertEquals(2, items.size());
+        assertEquals(event(), items.get(0));
+        assertEquals(second, items.get(1));
     }
 
     /**
@@ -91,5 +136,10 @@
         // simple(0), which this library has no item for
         assertThrows(RuntimeException.class,
             () -> CborExtractor.decode(new byte[] {(byte) 0xe0}));
+        // A valid gzip stream whose content is the short array above: decompression succeeds, so
+        // the failure must come from reading the CBOR inside it.
+        byte[] gzippedShortArray = gzip(new byte[] {(byte) 0x83, 0x01});
+        assertThrows(RuntimeException.class,
+            () -> CborExtractor.decode(gzippedShortArray, "application/cbor+gzip"));
     }
 }
